The look of ShadowView is fixed when the view is built. Shadow radius, shadow colour, corner radius, main colour and shape come only from layout attributes and cannot change afterwards. A view built in code with just a context has no background at all and no way to get one. Let callers set each of these five values at any time and have the view redraw to match, including on a view built from a context alone. Layouts in use today must look the same, and a context-only view must keep reporting zeros until someone styles it.

The view takes its whole style from the attributes it is constructed with. init reads them, keeps the shadow colour and corner radius in fields, and holds the main colour and the shape type only in the locals main and shapeType. Once init returns those two values are gone, so nothing could repaint the background with a different one even if it wanted to. The class has getters for radius, colour and corners, but no method that changes any of them.

The constructor that takes only a Context is worse off. Its comment says it plainly: init is skipped, the getters return 0 and no background is set. A caller who builds the view in code gets something that measures but draws nothing, and the class offers no route from there to a visible shadow. That is the gap I care about most, because code-built views are exactly the ones that cannot fall back on layout attributes.

The obvious small step, a setter that assigns a field and invalidates, does not work here. The comment beside the map says the shapes copy the radius, colour and corner values through ShadowFunc in their constructors. A shape that already exists therefore keeps the old values whatever the fields say. Any style change has to create a new shape and wrap it in a new ShapeDrawable, which means the second half of init must become something that can run again.

So I split init at the point where the attributes have been read. The first half stays there and fills fields, including two new ones for the main colour and the shape type. The second half becomes applyBackground, which works from fields alone. init calls it once at the end, and every setter calls it after storing its value. That leaves one path that produces a background, so a view styled by attributes and one styled at runtime with the same values end up with the same result.

The map no longer earns its place after that. It creates a circle, a rectangle and a rounded rectangle and then uses one of them, which is tolerable once per view but wasteful on every colour change. Keeping it filled from construction would be wrong as well, since its shapes would hold stale copies. A switch on the shape type creates only the one that is needed, at the moment it is needed, and the HashMap import goes with the map.

One detail of the map has to survive. For a number other than 0, 1 or 2, get returns null and the ShapeDrawable is created with a null shape, which the platform draws as a plain rectangle. If a layout carries shape type 7 today, that is what it shows. The default branch of the switch returns null, so 7 still leads to the same drawable. I would rather keep that than start throwing on layouts that inflate today.

For the context-only view I considered simply running init from that constructor. It would be shorter, but it changes what existing code sees: ShadowViewRelative constructs a ShadowView from a context alone and passes on its three getters, and those would stop returning 0. Instead I load the defaults on the first setter call. A flag records whether init has run, and each setter checks it before storing its own value, so the explicit value always wins over the default.

As a concrete case, take a view made from a context only. At present getFillShadowColor returns 0 and there is no background, and that remains so for as long as nobody styles it. When the caller then sets the shadow colour to 0x40000000, init runs with null attributes, which Android accepts, and reads the defaults: shadow colour 0x1E000000, main colour 0xFFFAFAFA, shape type 0. The setter overwrites the shadow colour with 0x40000000 and creates the background again, so the result is a circle in the default main colour with the requested shadow. The background is created twice on that first call only, which I accept for the simplicity.

Doing it the other way, letting each setter work on raw zero fields, would be a trap. A caller who set only the main colour would get a shadow with radius 0 and a fully transparent colour, and would have to discover which other setters to call and in which order. Falling back to the same defaults as a layout without the attributes means one call is enough to get something sensible on screen.

Units need a decision. The attributes are counts of dp that init converts, while the getters return the converted pixel values. I make the setters take pixels, so that a value read from one view can be handed to another without scaling it twice. After a call with 12, getShadowRadius returns 12 at any density. The comments on the two radius setters say so, because someone used to the attributes could easily assume dp.

Out-of-range radii are clamped. A negative corner radius has no meaning, so −5 is stored as 0. For the shadow radius I use a floor of 1, because the shapes receive that value and probably build a gradient from it, and Android gradients reject a radius of 0; that still has to be checked against the shape classes. Someone who wants no visible shadow can set a fully transparent shadow colour. A radius of 0 arriving from a layout is not touched, since attribute handling is meant to stay as it is.

Padding follows the shadow radius already, through the setPadding call just before the main colour is applied. I leave that call where it is, inside the repeated half, so a new radius of 12 also gives 12 pixels of padding on every side. The cost is that each setter, even a colour one, puts the padding back to the radius, replacing anything a caller set in between. Attribute construction imposes the same inset today, so I treat it as part of the style and mention it in the comment on applyBackground.

No extra redraw logic is required. Every setter installs a fresh drawable through setBackgroundDrawable, which invalidates the view and assigns bounds to the new background at the next draw, and setPadding requests a layout when the inset really differs. I also do not skip calls whose value equals the stored one: on a context-only view, asking for the circle matches the zero already in the field, and a shortcut there would leave the view blank. One thing to check separately is ShadowViewRelative, which probably copies these values into its own drawing once and would not follow later changes by itself.

Tests should pin the untouched state first: a context-only view returns 0 from all three getters and has a null background. Then one setter on such a view must yield a background, the given value, and defaults for the rest. Other cases worth having are a new background instance after each setter, padding equal to the radius after a radius change, the clamps at 1 and 0, and an attribute-built view with shape types 0, 1, 2 and an unknown number still constructing without an exception.

@@ -1,8 +1,9 @@
 /*
  * A plain view that draws a shadowed background shape and offers its shadow settings through
  * ShadowFunc. init reads the same styled attributes as the loading spinner and converts the radii
- * from dp to pixels. It builds circle, rectangle and rounded-rectangle shapes, then installs the
- * chosen one as a ShapeDrawable background. That background sits on a software layer with a shadow
+ * from dp to pixels. It builds the chosen circle, rectangle or rounded-rectangle shape and installs
+ * it as a ShapeDrawable background. The style setters do the same again with the new value. The
+ * background sits on a software layer with a shadow
  * layer on its paint. onMeasure asks for 92 dp each way unless the parent fixes or limits the
  * size.
  */
@@ -17,12 +18,17 @@
 
 import com.zenrevik.android.R;
 
-import java.util.HashMap;
-
 /**
  * Provide shadow for a view.
  */
 public class ShadowView extends View implements ShadowFunc {
+
+    /**
+     * Shape types, numbered as in the styled attribute.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_RECT = 1;
+    public static final int SHAPE_ROUND_RECT = 2;
 
     private static final float X_OFFSET = 0.0f;
     private static final float Y_OFFSET = 0.0f;
@@ -30,7 +36,10 @@
     private int mShadowColor;
     private int mCornerRadius;
 
-    private HashMap<Integer, ShadowShape> mShapeHashMap;
+    private int mMainColor;
+    private int mShapeType;
+    // True once init has read a style.
+    private boolean mStyled;
 
     /**
      * Preferred size of 92 dp, converted to pixels.
@@ -39,8 +48,8 @@
     private int mHeight = (int) dp2sp(92);
 
     /**
-     * Without attributes init is skipped, so the radius, colour and corner getters return 0 and no
-     * background is set.
+     * Without attributes init waits for the first call of a style setter. Until then the radius,
+     * colour and corner getters return 0 and no background is set.
      */
     public ShadowView(Context context) {
         super(context);
@@ -72,26 +81,26 @@
         mCornerRadius = (int) dp2sp(mCornerRadius);
 
         mShadowColor = a_attr.getColor(4, 0x1E000000);
-        int main = a_attr.getColor(3, 0xFFFAFAFA);
-
-        int shapeType = a_attr.getInt(0, 0);
+        mMainColor = a_attr.getColor(3, 0xFFFAFAFA);
+
+        mShapeType = a_attr.getInt(0, 0);
 
         a_attr.recycle();
 
+        mStyled = true;
+        applyBackground();
+    }
+
+    /**
+     * Builds the background from the current fields and resets the padding to the shadow radius.
+     */
+    private void applyBackground() {
         final float density = getContext().getResources().getDisplayMetrics().density;
         final int shadowYOffset = (int) (density * Y_OFFSET);
         final int shadowXOffset = (int) (density * X_OFFSET);
 
-        // 0: circle, 1: rectangle, 2: rounded rectangle
-        mShapeHashMap = new HashMap<>();
-        // The shapes copy the radius, colour and corner values through ShadowFunc in their
-        // constructors, so they must be built after those fields are set.
-        mShapeHashMap.put(0, new CircleShadow(this));
-        mShapeHashMap.put(1, new RectShadow(this));
-        mShapeHashMap.put(2, new RoundCornerShadow(this));
-
         //Create the drawable which needed to add shadow.
-        final ShapeDrawable paddingDrawable = new ShapeDrawable(mShapeHashMap.get(shapeType));
+        final ShapeDrawable paddingDrawable = new ShapeDrawable(createShape());
         //Add shadow and set the shadow color
         // Note : shadow is not supported by hardware acceleration. Turn off the hardware acceleration may be required.
         ViewCompat.setLayerType(
@@ -111,8 +120,35 @@
         setPadding(mShadowRadius, mShadowRadius, mShadowRadius, mShadowRadius);
 
         //Set layer background
-        paddingDrawable.getPaint().setColor(main);
+        paddingDrawable.getPaint().setColor(mMainColor);
         setBackgroundDrawable(paddingDrawable);
+    }
+
+    /**
+     * The shapes copy the radius, colour and corner values through ShadowFunc in their
+     * constructors, so every style change needs a new one. An unknown type gives null, which
+     * ShapeDrawable draws as a plain rectangle.
+     */
+    private ShadowShape createShape() {
+        switch (mShapeType) {
+            case SHAPE_CIRCLE:
+                return new CircleShadow(this);
+            case SHAPE_RECT:
+                return new RectShadow(this);
+            case SHAPE_ROUND_RECT:
+                return new RoundCornerShadow(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the default style into a view that was built without attributes.
+     */
+    private void ensureStyled() {
+        if (!mStyled) {
+            init(getContext(), null);
+        }
     }
 
     @Override
@@ -144,4 +180,43 @@
     public int getCornerRadius() {
         return mCornerRadius;
     }
+
+    /**
+     * Takes pixels, at least 1. For no visible shadow set a transparent shadow colour.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        ensureStyled();
+        mShadowRadius = Math.max(1, shadowRadius);
+        applyBackground();
+    }
+
+    public void setFillShadowColor(int shadowColor) {
+        ensureStyled();
+        mShadowColor = shadowColor;
+        applyBackground();
+    }
+
+    /**
+     * Takes pixels; a negative value counts as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        ensureStyled();
+        mCornerRadius = Math.max(0, cornerRadius);
+        applyBackground();
+    }
+
+    public void setMainColor(int mainColor) {
+        ensureStyled();
+        mMainColor = mainColor;
+        applyBackground();
+    }
+
+    /**
+     * Takes one of the SHAPE_ constants.
+     */
+    public void setShapeType(int shapeType) {
+        ensureStyled();
+        mShapeType = shapeType;
+        applyBackground();
+    }
 }
